The ice stone golem draws its fire and smoke particles in two places, once for the world and once for the sprite view. Each copy splits into an alive branch and a destroyed branch, so the same four particle blocks are written out twice. They differ only in the offsets and one extra argument, and a comment warns that both methods must be changed together. Tuning the odds, jitter or smoke height means touching four blocks in step, which is easy to get wrong. The golem's particle behaviour should be written down once and used by both render paths, with nothing that players see changing.

Both render methods do the same thing today. renderParticles reads the center and bottom pixels with true, and renderSpriteParticles reads them with false. Each then checks `dead` and runs one of two nearly identical branches. Each branch rolls `Utilities.randomInt` against a fire odd, jitters a MAGIC_FIRE particle around the center, then rolls against a smoke odd and places a SMOKE_BELLOW particle just above the bottom edge. Every particle uses the FIRE_BLUE set. The alive branch rolls 2 and 90. The destroyed branch rolls 4 and 180. Besides reading the points with false, the only real differences between the two methods are that the sprite path adds `renderOffsetX`/`renderOffsetY` to every coordinate and passes `true` as a fifth argument to `particle.newParticleGroup`.

That gives eight particle blocks for what is one rule, "fire near the middle, smoke near the feet, half as often once destroyed". The Javadoc on renderSpriteParticles already admits the problem when it says "Change both together". The duplication is not even exact. The world path's destroyed fire roll has trailing spaces the others lack, and one sprite jitter line lacks a trailing space. That is harmless, but it shows the copies are maintained by hand and can drift. If someone later changes the smoke lift in one method and forgets the other, the sprite preview and the in-world golem disagree, and nothing would flag it.

I want one private routine that holds the rule, and I want both public methods reduced to "find my points, then call the routine". The public signatures stay as they are, since they override MobBase and are called by the renderer. The constructor and `configNew` are untouched, so `new IceStoneGolem()` in MobFactory keeps working exactly as before.

I considered two smaller alternatives. One is to keep the two methods and only collapse the alive/dead split inside each by picking the odds with a ternary. That halves the blocks but still leaves world and sprite as two copies with the same warning comment. The other is to have renderParticles call renderSpriteParticles with zero offsets. That does not work as it stands, because the sprite path reads the pixel points with false instead of true and always passes the trailing `true`. The world path would end up reading the wrong points and flagging its particles as sprite particles. So the shared piece has to take the points and offsets as parameters, plus a flag saying which kind of particle to emit. The point lookups stay in each public method, where the true/false choice is made.

The helper `emitGolemParticles` takes the three pixel points as ints, the two offsets as floats and a `spriteParticle` boolean. It picks `fireOdds` and `smokeOdds` from `dead` and performs the two rolls. A second small helper, `emitGolemParticle`, does the one call that differs. In sprite mode it passes the float coordinates and `true` to the five-argument `newParticleGroup`, exactly as the sprite path does now. In world mode it casts the coordinates to int and uses the four-argument form, so that overload receives int arguments just as it does today. Casting to int is safe whatever that overload's parameter types are. If it takes ints the values match, and if it takes floats the ints widen as before.

The odds move into four named constants: FIRE_ODDS_ALIVE 2, SMOKE_ODDS_ALIVE 90, FIRE_ODDS_DEAD 4 and SMOKE_ODDS_DEAD 180. They sit at the top of the class under a PRIVATE CONSTANTS heading, matching the existing PUBLIC METHODS banner. The numbers are unchanged. The Javadoc on renderParticles already quotes them, so it stays accurate, and I extend it to point at the shared routine.

The arithmetic needs care. In the sprite path today, `renderCenterX + renderOffsetX + Utilities.randomInt(-2, 2)` is evaluated left to right. The int center is promoted to float, the offset is added, then the jitter. The helper writes `centerX + offsetX + Utilities.randomInt(-2, 2)` in the same order with the same types, so sprite coordinates come out bit for bit the same. The smoke y keeps the order `bottomY + offsetY - 2 - Utilities.randomInt(2)` too.

In the world path the helper receives offsets of 0f, so the sums run in float and are cast back to int. Those sums are whole numbers, and adding 0f to a whole number leaves it whole. Float holds every integer below 2^24 exactly, far beyond any pixel coordinate, and the cast of a whole-valued float gives back that integer. The world path therefore still receives the same ints it computes today.

The order of random draws is also preserved: the fire roll first, then the x jitter and y jitter, then the smoke roll, its x jitter and its lift. Today the alive and destroyed branches draw in that same order, and in each branch only the bound passed to the roll differs. Anything that seeds `Utilities` for a repeatable run gets the same sequence.

Here is a worked example for a living golem whose center is (50, 40) and bottom is 100. In the world path today a fire particle lands at 50 plus the -2..2 jitter in x and 40 plus the -6..6 jitter in y. Smoke lands at 100 - 2 minus the lift, which the existing comment puts at y 98 or less. With the shared routine the world call gets (int)(50 + 0f + jx) and (int)(40 + 0f + jy), the same ints, and smoke again 98 or less. Now the sprite path with offsets (10.5, -3) for the same points. Today fire lands at 60.5 + jx and 37 + jy as floats, with `true` appended, and smoke y is 100 + -3 - 2 minus the lift, so 95 or less. The new routine produces the same floats and the same `true`.

For a destroyed golem the only thing that changes is which constants the ternaries pick: 4 instead of 2 for fire and 180 instead of 90 for smoke. The positions follow the same formulas, as they do in the present destroyed branches.

Some comments have to follow the code. The smoke-height comment that sits inside the world path's alive branch moves into the helper, because the helper is now the only place that computes smoke y. The "Change both together" Javadoc on renderSpriteParticles becomes false once both methods call the same routine. I rewrite it to say that the sprite path reads the pixel points with false, adds the caller's offsets and emits sprite particles through the shared routine. The helper's own Javadoc records the int-versus-float distinction so that a later reader does not collapse the two calls into one. I type the group parameter as `ParticleModule.ParticleGroup`. The file already reaches MAGIC_FIRE and SMOKE_BELLOW through that name, so it is probably a nested enum and needs no new import.

A test should pin down the equivalence. With `Utilities` seeded and a stub particle module that records calls, it should assert the following. A living golem at known points gets fire and smoke with the same coordinates and the same overload, four arguments in the world path and five with `true` in the sprite path, as under the present methods. A destroyed golem uses rolls of 4 and 180. Sprite coordinates include the float offsets unchanged. A check that the world path never receives the trailing `true` guards the one behavioural difference between the paths.

@@ -12,6 +12,13 @@
  * cover those four layers.
  */
 public class IceStoneGolem extends MobBase {
+
+	// PRIVATE CONSTANTS
+	// Particle odds: a roll of Utilities.randomInt(odds) == 0 emits one particle group
+	private static final int FIRE_ODDS_ALIVE = 2;
+	private static final int SMOKE_ODDS_ALIVE = 90;
+	private static final int FIRE_ODDS_DEAD = 4;
+	private static final int SMOKE_ODDS_DEAD = 180;
 
 	// PUBLIC METHODS
 	public IceStoneGolem() throws SlickException {
@@ -86,7 +93,8 @@
 
 	/**
 	 * Same particles and odds as the Loggo and Roggo golems: rolls of 2 and 90 while alive, 4 and
-	 * 180 once dead.
+	 * 180 once dead. The rolls and placement live in emitGolemParticles, shared with
+	 * renderSpriteParticles.
 	 */
 	@Override
 	public void renderParticles(int newDepthAmount) {
@@ -96,52 +104,13 @@
 		int renderCenterY = this.getCenterPixelY(true);
 		int renderBottomY = this.getBottomPixelY(true);
 
-		if(!dead) {
-
-			// Render fire particles randomly
-			if(Utilities.randomInt(2) == 0) {
-				particle.newParticleGroup(
-						renderCenterX + Utilities.randomInt(-2, 2), 
-						renderCenterY + Utilities.randomInt(-6, 6), 
-						ParticleModule.ParticleGroup.MAGIC_FIRE, 
-						ParticleModule.ParticleSet.FIRE_BLUE);
-			}
-
-			// Render smoke randomly while this golem is not destroyed
-			if(Utilities.randomInt(90) == 0) {
-				// Smoke starts 2 pixels above the bottom edge and the roll only lifts it. A bottom
-				// of 100 gives y 98 or less.
-				particle.newParticleGroup(
-						renderCenterX + Utilities.randomInt(-8, 8), 
-						renderBottomY - 2 - Utilities.randomInt(2), 
-						ParticleModule.ParticleGroup.SMOKE_BELLOW, 
-						ParticleModule.ParticleSet.FIRE_BLUE);
-			}
-		}
-		else {
-			// Render fire particles randomly, less often when destroyed
-			if(Utilities.randomInt(4) == 0) {  
-				particle.newParticleGroup(
-						renderCenterX + Utilities.randomInt(-2, 2), 
-						renderCenterY + Utilities.randomInt(-6, 6), 
-						ParticleModule.ParticleGroup.MAGIC_FIRE, 
-						ParticleModule.ParticleSet.FIRE_BLUE);
-			}
-
-			// Render smoke randomly, less often when destroyed
-			if(Utilities.randomInt(180) == 0) {
-				particle.newParticleGroup(
-						renderCenterX + Utilities.randomInt(-8, 8), 
-						renderBottomY - 2 - Utilities.randomInt(2), 
-						ParticleModule.ParticleGroup.SMOKE_BELLOW, 
-						ParticleModule.ParticleSet.FIRE_BLUE);
-			}
-		}
+		emitGolemParticles(renderCenterX, renderCenterY, renderBottomY, 
+				0f, 0f, false);
 	}  
 
 	/**
-	 * Mirrors renderParticles using getCenterPixelX(false) plus the caller's float offsets, with
-	 * true as the extra argument. Change both together.
+	 * Reads the pixel points with false, adds the caller's float offsets and emits sprite
+	 * particles through the same emitGolemParticles routine as renderParticles.
 	 */
 	@Override
 	public void renderSpriteParticles(float renderOffsetX, 
@@ -152,45 +121,53 @@
 		int renderCenterY = this.getCenterPixelY(false);
 		int renderBottomY = this.getBottomPixelY(false);
 
-		if(!dead) {
+		emitGolemParticles(renderCenterX, renderCenterY, renderBottomY, 
+				renderOffsetX, renderOffsetY, true);
+	}  
 
-			// Render fire particles randomly
-			if(Utilities.randomInt(2) == 0) {
-				particle.newParticleGroup(
-						renderCenterX + renderOffsetX + Utilities.randomInt(-2, 2), 
-						renderCenterY + renderOffsetY + Utilities.randomInt(-6, 6), 
-						ParticleModule.ParticleGroup.MAGIC_FIRE, 
-						ParticleModule.ParticleSet.FIRE_BLUE, true);
-			}
+	// PRIVATE METHODS
+	/**
+	 * Shared body of renderParticles and renderSpriteParticles. Rolls fire and smoke with the
+	 * alive or dead odds and places each particle around the given points plus the offsets.
+	 * Sprite particles keep float positions and pass true as the extra argument; world
+	 * particles get whole pixels through the four-argument call, as before.
+	 */
+	private void emitGolemParticles(int centerX, int centerY, int bottomY, 
+			float offsetX, float offsetY, boolean spriteParticle) {
 
-			// Render smoke randomly while this golem is not destroyed
-			if(Utilities.randomInt(90) == 0) {
-				particle.newParticleGroup(
-						renderCenterX + renderOffsetX + Utilities.randomInt(-8, 8), 
-						renderBottomY + renderOffsetY - 2 - Utilities.randomInt(2), 
-						ParticleModule.ParticleGroup.SMOKE_BELLOW, 
-						ParticleModule.ParticleSet.FIRE_BLUE, true);
-			}
+		int fireOdds = dead ? FIRE_ODDS_DEAD : FIRE_ODDS_ALIVE;
+		int smokeOdds = dead ? SMOKE_ODDS_DEAD : SMOKE_ODDS_ALIVE;
+
+		// Render fire particles randomly, less often when destroyed
+		if(Utilities.randomInt(fireOdds) == 0) {
+			float fireX = centerX + offsetX + Utilities.randomInt(-2, 2);
+			float fireY = centerY + offsetY + Utilities.randomInt(-6, 6);
+			emitGolemParticle(fireX, fireY, 
+					ParticleModule.ParticleGroup.MAGIC_FIRE, spriteParticle);
+		}
+
+		// Render smoke randomly, less often when destroyed. Smoke starts 2 pixels above the
+		// bottom edge and the roll only lifts it. A bottom of 100 gives y 98 or less.
+		if(Utilities.randomInt(smokeOdds) == 0) {
+			float smokeX = centerX + offsetX + Utilities.randomInt(-8, 8);
+			float smokeY = bottomY + offsetY - 2 - Utilities.randomInt(2);
+			emitGolemParticle(smokeX, smokeY, 
+					ParticleModule.ParticleGroup.SMOKE_BELLOW, spriteParticle);
+		}
+	}
+
+	private void emitGolemParticle(float x, float y, 
+			ParticleModule.ParticleGroup group, boolean spriteParticle) {
+
+		if(spriteParticle) {
+			particle.newParticleGroup(x, y, group, 
+					ParticleModule.ParticleSet.FIRE_BLUE, true);
 		}
 		else {
-			// Render fire particles randomly, less often when destroyed
-			if(Utilities.randomInt(4) == 0) {
-				particle.newParticleGroup(
-						renderCenterX + renderOffsetX + Utilities.randomInt(-2, 2),
-						renderCenterY + renderOffsetY + Utilities.randomInt(-6, 6), 
-						ParticleModule.ParticleGroup.MAGIC_FIRE, 
-						ParticleModule.ParticleSet.FIRE_BLUE, true);
-			}
-
-			// Render smoke randomly, less often when destroyed
-			if(Utilities.randomInt(180) == 0) {
-				particle.newParticleGroup(
-						renderCenterX + renderOffsetX + Utilities.randomInt(-8, 8), 
-						renderBottomY + renderOffsetY - 2 - Utilities.randomInt(2), 
-						ParticleModule.ParticleGroup.SMOKE_BELLOW, 
-						ParticleModule.ParticleSet.FIRE_BLUE, true);
-			}
+			// World offsets are zero, so these floats hold whole pixels and cast back exactly
+			particle.newParticleGroup((int) x, (int) y, group, 
+					ParticleModule.ParticleSet.FIRE_BLUE);
 		}
-	}  
+	}
 }
 // end of class
